A suggest field can only take its properties from a map in one go: widget, shared text, icon, suggest list settings, then the text. A screen that wants to adjust how the suggest list behaves on a field already in use, from a map that also describes the rest of the field, therefore overwrites the icon and whatever the user has typed. Make it possible to apply just the suggest field's own settings from such a map, leaving everything else alone, and let the caller know whether the map held any of them. Full loading must behave exactly as it does now.

Today `setLoadProperties` is the only way to get values from a map into a suggest field, and it is built for the moment a field is created. The icon is set from the `INsIconable` key, the suggest settings follow from `PopupMaximumSize` through to `EntryNoScroll`, and the method closes with `PvTextField.setTextProperty`. The header comment says the same: widget and shared text keys first, then icon and list settings, text last.

That is right for a first load and awkward afterwards. The list settings are the part of a suggest field a screen is most likely to want to vary while it is open: a larger popup, a shorter delay, a stricter match. None of that has anything to do with the icon or the typed text, yet the only route to those setters from a map also runs the icon and text steps.

Take a map that holds `PopupMaximumSize` 8 and the text "Par", and a field where the user has since typed "Paris". Under the present code the popup size becomes 8, and then `setTextProperty` is handed the same map, so the field most likely ends up with "Par" again. With the settings applied on their own, `setPopupMaximumSize` receives the same 8, nothing in that path touches the text, and "Paris" stays. The caller gets `true` back, because the map held a setting of the list.

A caller could work around this by copying the map and dropping the keys it does not want. That means every such caller has to know the icon, text and widget keys and keep up with them, which is knowledge this class exists to hold. The other option would be a flag on `setLoadProperties` to skip the text, but the widget keys and the icon would still come along, and a bare boolean at the call site says little. A separate method, `setSuggestListProperties`, states what it covers, and its name follows the neighbouring `setTextComponentProperties` style.

The cut falls in a natural place. Everything read through `INsSuggestField.properties` moves under the new method, and everything read through another interface or through `PvTextField` stays with the full load. I keep `EntryNoScroll` and `NoMatchingOptionMessage` on the list side although they are not strictly about the list, since they are the suggest field's own keys and a rule based on who owns the key is easier to remember than one based on taste. The icon stays out for the same reason, as it is shared by iconable controls.

Full loading has to stay as it is, and the order matters there. The text must be written after the suggest settings so that it meets the final matching and selection rules. So `setLoadProperties` sets the icon, calls the new method, and then calls `setTextProperty`, with the comment explaining that order moving along with the call. The setters run in the same sequence with the same values. The echo2 implementation of the field passes itself and its map to `setLoadProperties` and needs nothing changed, since the signature is the same.

For the answer to the caller I want a plain boolean: `true` when at least one of the suggest field's keys is in the map. A map with only an icon gives `false` and changes nothing, while the same map through the full load still sets the icon. That lets a caller tell a map that says nothing about the list from one that does, for instance to skip a redraw. I compare presence and not values, so a map holding `PopupMaximumSize` 8 for a field already at 8 still gives `true`, and the documentation should say "found", not "changed".

There are two ways to compute it. I could raise a local flag in each `if`, which turns eleven two-line blocks into braced ones and buries the mapping in bookkeeping. Or I could test the keys in one private helper. The helper repeats the key names, so a new key has to be added in two spots, and I accept that because they sit next to each other and the helper's comment says so. I do not put the keys in an array, since chaining `propertyExist` calls keeps to the way keys are already used here.

One edge deserves a word in the documentation. If `SelectOnlyFromSuggestList` is switched on while the field holds a text that matches no suggestion, the new method does not write the text again, so nothing here brings it in line with the stricter rule. Whether the setter itself reacts still has to be checked in the control. Leaving the text alone is what this method promises, so the caller decides.

A test should use a recording field. With a map of icon, text and `PopupMaximumSize` 8, the new method should record only the popup call and return `true`; with the icon alone it should record nothing and return `false`. Each of the eleven keys on its own should give `true`, which guards the helper against a forgotten key. Finally, a full load of a complete map should still end with the text.

@@ -2,7 +2,9 @@
  * Static helpers that give a suggest field the defaults of the text components and apply the
  * properties found in a loaded map. Loading starts with the widget keys and the text keys shared
  * through PvTextField, then the icon and the suggest list settings, and writes the text last with
- * PvTextField.setTextProperty. The automatic check is the one shared by the text components.
+ * PvTextField.setTextProperty. The suggest list settings can also be applied on their own to a
+ * field already in use, which leaves its widget properties, icon and text alone. The automatic
+ * check is the one shared by the text components.
  */
 package fr.veldafen.natjetinternal.control;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Properties of the suggest field (and the shared text keys).
+ * Properties of the suggest field (and the shared text keys). The suggest field's own keys can be
+ * applied apart from the others with {@link #setSuggestListProperties}.
  */
 @NsCopyright
 public class PvSuggestField
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Applies the properties present in the map.
+	 * Applies the properties present in the map, the text last. To change only the suggest list
+	 * settings of a field already in use, call {@link #setSuggestListProperties} instead.
 	 */
 	public static void setLoadProperties(IPvSuggestField ctrl, Map<String, Object> loadProperties)
 	{
@@ -52,6 +56,24 @@
 		// The icon is read from the shared key of iconable controls, not a suggest field key.
 		if (propertyExist(loadProperties, INsIconable.properties.Icon))
 			ctrl.setIcon(getTextProperty(loadProperties, INsIconable.properties.Icon));
+		// A full load goes on in the same way whether or not the map holds a suggest list setting.
+		setSuggestListProperties(ctrl, loadProperties);
+		// The text is applied after every suggest setting, so it meets the field's final matching
+		// and selection rules.
+		PvTextField.setTextProperty(ctrl, loadProperties);
+	}
+
+	/**
+	 * Applies only the suggest field's own settings present in the map. Widget, shared text, icon
+	 * and text keys are ignored, so the map may describe the whole field. The text is not written
+	 * again, even when the matching or selection rules change.
+	 *
+	 * @param ctrl the field to change.
+	 * @param loadProperties the map to read, absent keys keep the current values.
+	 * @return true when the map holds at least one of these settings, even with an unchanged value.
+	 */
+	public static boolean setSuggestListProperties(IPvSuggestField ctrl, Map<String, Object> loadProperties)
+	{
 		// Sizes, counts and delays are read as plain ints.
 		if (propertyExist(loadProperties, INsSuggestField.properties.PopupMaximumSize))
 			ctrl.setPopupMaximumSize(getIntProperty(loadProperties, INsSuggestField.properties.PopupMaximumSize));
@@ -75,9 +97,26 @@
 			ctrl.setSuggestAllOnDropDown(getBooleanProperty(loadProperties, INsSuggestField.properties.SuggestAllOnDropDown));
 		if (propertyExist(loadProperties, INsSuggestField.properties.EntryNoScroll))
 			ctrl.setEntryNoScroll(getBooleanProperty(loadProperties, INsSuggestField.properties.EntryNoScroll));
-		// The text is applied after every suggest setting, so it meets the field's final matching
-		// and selection rules.
-		PvTextField.setTextProperty(ctrl, loadProperties);
+		return holdsSuggestListProperty(loadProperties);
+	}
+
+	/**
+	 * @return true when at least one key read by setSuggestListProperties is in the map.
+	 */
+	private static boolean holdsSuggestListProperty(Map<String, Object> loadProperties)
+	{
+		// Keep these keys in step with the ones applied in setSuggestListProperties.
+		return propertyExist(loadProperties, INsSuggestField.properties.PopupMaximumSize)
+			|| propertyExist(loadProperties, INsSuggestField.properties.MinimumCharsBeforeSuggest)
+			|| propertyExist(loadProperties, INsSuggestField.properties.MaximumSuggestListSize)
+			|| propertyExist(loadProperties, INsSuggestField.properties.SuggestListUpdateDelay)
+			|| propertyExist(loadProperties, INsSuggestField.properties.MatchOnlyFromStart)
+			|| propertyExist(loadProperties, INsSuggestField.properties.SelectOnlyFromSuggestList)
+			|| propertyExist(loadProperties, INsSuggestField.properties.NoMatchingOptionMessage)
+			|| propertyExist(loadProperties, INsSuggestField.properties.UseCache)
+			|| propertyExist(loadProperties, INsSuggestField.properties.DropdownWidth)
+			|| propertyExist(loadProperties, INsSuggestField.properties.SuggestAllOnDropDown)
+			|| propertyExist(loadProperties, INsSuggestField.properties.EntryNoScroll);
 	}
 
 	/**
